A query param whose value is a list, set or object array is sent today as one value holding its Kotlin string form, such as "[1, 2]", which is hardly usable as a filter. Such a param should repeat its key once per element, in order. Null elements are skipped, and an empty collection sends nothing. Single values and kotlinx JSON values must go out as they do now.

The loop over options.params skips a null value and otherwise makes exactly one addQueryParameter call with value.toString(). That suits numbers, strings and booleans. The params map is typed Map<String, Any?>, though, so a caller can pass a list and the compiler accepts it. The list then becomes Kotlin's debug rendering, brackets and comma-space included. An object array is worse, because its toString is a type name and a hash code.

I want a collection to turn into several parameters with the same name. addQueryParameter appends rather than replaces, so calling it once per element is enough. Joining the elements with commas would also be possible, but an element that itself contains a comma would then be ambiguous. A list-valued entry also fits the existing map well, because a map cannot hold the same key twice. I put the decision about which strings a value yields into a small private function, queryValues, so the loop only has to add what it returns. A null value yields an empty list there, which keeps the present rule that null params are dropped.

The type checks need care. JsonArray implements List, so a plain collection check would start splitting it, while today its toString gives proper JSON text that a caller may well send on purpose. I therefore test for JsonElement first and keep its single text value. I also match Collection rather than Iterable, because an IntRange is Iterable and has a sensible string form that should stay one value. Primitive arrays such as IntArray remain on the toString branch, so callers should pass a list or an object array instead.

With params of "id" to listOf(1, 2), the present code adds one id parameter whose decoded value is "[1, 2]". The new code adds id=1 and then id=2. With listOf("a", null), the present value is "[a, null]", while the new code adds only id=a, in line with how a null param is treated. An empty list changes from "[]" to no parameter at all. A caller who uses an empty list to mean "match nothing" would therefore send an unfiltered request, so the KDoc of queryValues states this. A plain 5 still becomes "5".

A caller that already passes a list and has a server parsing the bracketed text would notice the difference. That is probably nobody, but the call sites still have to be checked for it. The RequestOptions factory is where Kotlin callers write params, so its KDoc should mention the repeated key. A test should pin down the order of the repeated values, the skipped null element, the empty list, and a JsonArray that stays a single value. It should also cover a scalar and a null param, since both pass through the new function.

@@ -29,10 +29,11 @@
     val baseUrl = if (options.useGateway) "https://gw.service.example" else "https://api-gateway.backend.example/api"
     val urlBuilder = (baseUrl + path).toHttpUrl().newBuilder()
     for ((key, value) in options.params) {
-        // Null params are dropped instead of being sent as "null"; other values use toString, so 5
-        // becomes "5".
-        if (value == null) continue
-        urlBuilder.addQueryParameter(key, value.toString())
+        // addQueryParameter appends, so a param with several values repeats its key; a null param
+        // has no values and is dropped.
+        for (item in queryValues(value)) {
+            urlBuilder.addQueryParameter(key, item)
+        }
     }
 
     val requestBuilder = Request.Builder()
@@ -144,6 +145,23 @@
     }
 }
 
-/** RequestOptions as Kotlin callers write it: query params and extra headers, neither gateway nor long-running. */
+/**
+ * The strings to send for one query param, in sending order. A collection or object array gives one
+ * string per non-null element, so an empty one sends no parameter at all. Null gives none, and any
+ * other value gives its toString, so 5 becomes "5".
+ */
+private fun queryValues(value: Any?): List<String> = when (value) {
+    null -> emptyList()
+    // JsonArray is a List as well, but its toString is JSON text and goes out as one value.
+    is JsonElement -> listOf(value.toString())
+    is Collection<*> -> value.mapNotNull { it?.toString() }
+    is Array<*> -> value.mapNotNull { it?.toString() }
+    else -> listOf(value.toString())
+}
+
+/**
+ * RequestOptions as Kotlin callers write it: query params and extra headers, neither gateway nor long-running.
+ * A list, set or object array in [params] repeats its key once per element.
+ */
 fun RequestOptions(params: Map<String, Any?> = emptyMap(), headers: Map<String, String> = emptyMap()) =
     RequestOptions(params, headers, 12)
